Calling bookmarkPoiByOR for a POI whose isBookmarked flag is true sends the server an unbookmark request, so the app holds the POI as bookmarked while the server is told to drop it. The request should follow the flag, as the wanted state. Unbookmarking must work as it does today, and a failed bookmark must restore the earlier state for listeners, still under "or_id".

bookmarkPoiByOR takes a PoiModel, puts it into pois exactly as the caller hands it over, and finishes with an unconditional call to unBookmark. Its own comment admits this: an unbookmark request goes out whatever poi.isBookmarked holds. For a POI flagged false that is right. For one flagged true, the cached model and the request contradict each other, and the user's bookmark is never saved. If the POI was already bookmarked on the server, the call probably removes it.

The contradiction reaches the screen. PoiMapListItem prefers the model returned by isPoiBookmarked over its own whenever one is cached, so while the request is pending a row works from a model that says bookmarked. When the unbookmark succeeds, nothing signals that the wrong thing has happened. With regionId 3 and a POI with poiId 12 and isBookmarked true, the present code calls unBookmark(3, 12, ...). It should call bookmark(3, 12, "", false, false, ...). With isBookmarked false the same ids give unBookmark(3, 12, ...) both now and afterwards.

One alternative is to force the flag to false at the top of the method, which would make the model agree with the request. I reject that because the method is named for bookmarking and accepts a model carrying a wanted state; overwriting that state silently would discard what the caller asked for. Branching on the flag before sending keeps the caller's intent. Delegating to bookmarkPoi does not work either, because this method's broadcasts carry "or_id" rather than "snap_id", and receivers probably tell the two apart by that key.

The bookmark call reports a PoiBookmarkCategoryRootModel while the existing handler is typed for Boolean, so the new branch needs its own handler. On success it drops the cache entry without looking at content, which is this method's documented rule. On failure it flips the flag, broadcasts the restored value under "or_id" and then drops the entry. For POI 12 a failed bookmark therefore ends with isBookmarked false, a broadcast holding or_id 12 and bookmarked false, and no pending entry. I leave analytics out of this path: the method's job here is to send the right request, and event reporting is a separate decision. The method comment has to change too, since its first sentence becomes untrue, and it should say that no analytics are logged.

The one thing callers can notice is that a true flag now bookmarks. Any caller that passes a still-true model and counts on removal would have to set the flag to false first; I consider that unlikely, but the call sites still have to be checked. A test should pin down that true reaches bookmark and never unBookmark, that false reaches only unBookmark, and that a failed bookmark restores false, broadcasts it with "or_id" and leaves nothing cached for that id. A successful bookmark with null content should also clear the entry.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Always sends an unbookmark request, whatever poi.isBookmarked holds, and tags its broadcasts
-     * with "or_id" instead of "snap_id". Success clears the cache entry without checking content,
-     * and failure reverts without a context check.
+     * Like bookmarkPoi, treats poi.isBookmarked as the wanted state, but tags its broadcasts with
+     * "or_id" instead of "snap_id" and logs no analytics. Success clears the cache entry without
+     * checking content, and failure reverts without a context check.
      */
     public void bookmarkPoiByOR(final Context context, final int regionId, final PoiModel poi) {
         pois.put(poi.poiId, poi);
@@ -155,7 +155,30 @@
             }
         };
 
-        BookmarkManager.getInstance().unBookmark(regionId, poi.poiId, unBookmarkHandler);
+        // Mirrors unBookmarkHandler for the bookmark call, which has its own result type.
+        IResponseHandler<PoiBookmarkCategoryRootModel> bookmarkHandler = new IResponseHandler<PoiBookmarkCategoryRootModel>() {
+            @Override
+            public void onSuccess(int requestCode, int statusCode, byte[] content, PoiBookmarkCategoryRootModel data) {
+                removePoiFromCache(poi.poiId);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int statusCode, Exception error, PoiBookmarkCategoryRootModel data) {
+                poi.isBookmarked = !poi.isBookmarked;
+
+                intent.putExtra("or_id", poi.poiId);
+                intent.putExtra("bookmarked", poi.isBookmarked);
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+
+                removePoiFromCache(poi.poiId);
+            }
+        };
+
+        if (poi.isBookmarked) {
+            BookmarkManager.getInstance().bookmark(regionId, poi.poiId, "", false, false, bookmarkHandler);
+        } else {
+            BookmarkManager.getInstance().unBookmark(regionId, poi.poiId, unBookmarkHandler);
+        }
     }
 
 
